The finance-card test claims that the card shows only when AppConstant.is_check is set, but it looks only at the pages the identity pager has laid out when the screen opens. If the finance card sat further along, the user could swipe to it with the flag off and the test would still pass. The test should fail if the finance card can be reached by swiping through the cards while the flag is off. With the flag on, it should confirm that the finance card really is at the position the test then taps. Existing checks must stay.

The finance test makes a promise about the whole set of identity cards: without AppConstant.is_check there is no finance card. What it measures is narrower. showsFinanceCard opens the identity screen, loops over pager.getChildCount() and inspects the drawable of each child. It never moves the pager, so the answer covers only the pages that happen to be attached at the opening position.

A ViewPager does not hold all of its pages as children. By default it keeps the current page and one neighbour on each side, and the rest exist only once the user scrolls near them. A loop over the children is therefore a loop over a small window. For assertTrue a narrow window is harmless, since finding the card anywhere in it proves it exists. For assertFalse it is a hole, because not finding the card in the window says little about the cards outside it.

Take a concrete case. Suppose the screen opens at position 1000001 with the default window, so the children are the pages at 1000000, 1000001 and 1000002, and a regression leaves the finance card at 1000004 with is_check false. Under the present lines none of the three children carries identity_finance or identity_finance_now, showsFinanceCard returns false, and assertFalse passes although two more swipes bring the neighbouring page, and a third the card itself, into view. If I walk the pager from 1000000 to 1000004 and look at the card in view at each stop, the last stop matches, the result is the list [1000004], and comparing it with an empty list fails with that position in the message.

The range comes from what the test already relies on. It taps 1000004 to reach the finance edition, so that is where the card would turn up if the flag were ignored. Starting at 1000000 gives five consecutive stops, which also covers a card that ended up at a different place in the cycle, as long as the cards repeat after five or fewer. I infer from these large positions that the pager cycles through a short list; if the set of cards ever grows past five, the range has to grow with it. Asking the adapter for its count is no substitute, because a pager that starts around a million probably reports a huge number.

Moving the pager and finding the page in view is something pick already does. It sets the current item without animation, advances the main looper by 100 ms so the neighbouring pages get laid out, and chooses the child whose left edge is nearest the scroll offset. I want exactly that behaviour at each stop, so I pull it out into swipeTo, which returns the page, and have pick tap what it returns. Copying the loop would leave two versions of a fiddly comparison to keep in step. The assertNotNull on the chosen page moves along with it, so a pager with no children fails at any stop and cannot be mistaken for having no finance card.

I considered widening showsFinanceCard itself so that it walks the cards and still returns one boolean. That would strengthen the negative assertion but quietly weaken the positive one: today assertTrue requires the card to be among the pages laid out on opening, and after widening it would accept the card anywhere in the range. So showsFinanceCard keeps its meaning and both existing assertions stay, with the swiping check alongside them as financeCardsOnSwipe.

Returning positions rather than a boolean pays off in the checked case too. With is_check true I can require the list to contain FINANCE_CARD, which ties the artwork at 1000004 to the tap that follows. Under the present lines, a finance image next to the opening page satisfies assertTrue even if 1000004 shows some other card, and the mismatch surfaces only later as a wrong identity. I deliberately do not require the list to hold that position alone. If the cycle is shorter than five, the same card legitimately appears twice in the range, and an exact match would fail for a reason unrelated to the flag.

The artwork test now has two users, so it becomes isFinanceCard, taking a page view. It keeps accepting both mipmaps, because a card drawn with the current-identity artwork is still the finance card. The cast to ImageView stays as it is.

Each walk opens its own identity screen and finishes it afterwards, just as showsFinanceCard does. That matters here because the flag changes between the calls, and a screen opened before the change may well have built its list of cards already. The walk goes upwards one position at a time, as a user swiping would.

The wording around the checks needs to follow. The comment in the test speaks only of laid-out pages, and the description of showsFinanceCard says it covers the identity cards shown, which blurs the very limit that caused the gap. I reword both so that the opening check and the swiping check are told apart. Nothing outside the test changes behaviour, and what pick returns is still the intent started for MainActivity.

@@ -31,12 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 5: switching identity (IdentityActivity) to the decoration edition and back, and the
  * finance edition, whose card shows only when AppConstant.is_check is set; each after a fresh login. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
+
+    /** Where the swipe through the identity cards starts; it ends at FINANCE_CARD. */
+    private static final int FIRST_CARD = 1000000;
+
+    /** The position of the finance card when AppConstant.is_check is set. */
+    private static final int FINANCE_CARD = 1000004;
 
     @After
     public void reset() {
@@ -49,6 +58,13 @@
     private Intent pick(int card) {
         Activity identity = Screens.open("myself.activity.IdentityActivity");
         ViewPager pager = (ViewPager) identity.findViewById(R.id.vp_main_pager);
+        Screens.tapSeen(swipeTo(pager, card));
+        // Returns the intent started for the main screen, not an opened activity.
+        return Screens.started(identity, "MainActivity");
+    }
+
+    /** Swipes the pager to that card; returns the page then in view. */
+    private View swipeTo(ViewPager pager, int card) {
         pager.setCurrentItem(card, false);
         // The main looper is advanced 100 ms so the pager lays out the pages around the new
         // position before the children are compared.
@@ -61,9 +77,7 @@
             if (shown == null || Math.abs(c.getLeft() - pager.getScrollX()) < Math.abs(shown.getLeft() - pager.getScrollX())) shown = c;
         }
         assertNotNull(shown);
-        Screens.tapSeen(shown);
-        // Returns the intent started for the main screen, not an opened activity.
-        return Screens.started(identity, "MainActivity");
+        return shown;
     }
 
     /**
@@ -115,11 +129,15 @@
     @Test
     public void theFinanceCardShowsOnlyWhenCheckedAndOpensItsTabs() {
         Screens.login("13800009999");
-        // With is_check false, no laid-out page may carry either finance artwork.
+        // With is_check false, neither the pages laid out on opening nor any card swiped to may
+        // carry either finance artwork.
         assertFalse("no finance card unless is_check", showsFinanceCard());
+        assertEquals("no finance card by swiping unless is_check", Collections.emptyList(), financeCardsOnSwipe());
         AppConstant.is_check = true;
         assertTrue(showsFinanceCard());
-        Intent toFinance = pick(1000004);
+        // The card tapped below must be the finance one itself, not just a neighbour of it.
+        assertTrue("the finance card is where it is tapped", financeCardsOnSwipe().contains(FINANCE_CARD));
+        Intent toFinance = pick(FINANCE_CARD);
         assertEquals(AppConstant.APP_FINANCE, MyApplication.getInstance().CURRENT_IDENTITY);
         Activity finance = Screens.open(toFinance);
         assertEquals(Arrays.asList(finance.getResources().getStringArray(R.array.bottom_bar_labels_finance)), Screens.slotLabels(finance));
@@ -127,19 +145,36 @@
         uncertifiedSlotsStay(finance, "finance_status", "HomeFragmentFinance");
     }
 
-    /** Whether any of the identity cards shown is the finance one. */
+    /** Whether any page laid out as the identity screen opens, before a swipe, is the finance card. */
     private boolean showsFinanceCard() {
         Activity identity = Screens.open("myself.activity.IdentityActivity");
         ViewPager pager = (ViewPager) identity.findViewById(R.id.vp_main_pager);
         boolean finance = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each page is an ImageView whose drawable's source resource identifies the card;
-            // either finance artwork, plain or the current-identity one, counts.
-            int art = shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            finance |= art == R.mipmap.identity_finance || art == R.mipmap.identity_finance_now;
+            finance |= isFinanceCard(pager.getChildAt(i));
         }
         // Finishing the screen means each call starts from a new identity screen.
         identity.finish();
         return finance;
     }
+
+    /** Swipes from FIRST_CARD to FINANCE_CARD; returns the positions where the finance card is in view. */
+    private List<Integer> financeCardsOnSwipe() {
+        Activity identity = Screens.open("myself.activity.IdentityActivity");
+        ViewPager pager = (ViewPager) identity.findViewById(R.id.vp_main_pager);
+        List<Integer> cards = new ArrayList<>();
+        // The pager lays out only the pages near the current one, so each card is swiped to.
+        for (int card = FIRST_CARD; card <= FINANCE_CARD; card++) {
+            if (isFinanceCard(swipeTo(pager, card))) cards.add(card);
+        }
+        identity.finish();
+        return cards;
+    }
+
+    private boolean isFinanceCard(View page) {
+        // Each page is an ImageView whose drawable's source resource identifies the card;
+        // either finance artwork, plain or the current-identity one, counts.
+        int art = shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
+        return art == R.mipmap.identity_finance || art == R.mipmap.identity_finance_now;
+    }
 }
